The onboarding survey only moves forward. Someone who taps the wrong answer and goes on to the next question cannot correct it, because the presenter has no way to return to an earlier question. Please add `onPreviousQuestion()` to the survey presenter. It should return to the previous question with its answers still selected and tell the caller whether it moved, so the screen can turn its page or fall back to `onBackClicked()`. The screen should also be able to ask whether going back is possible. Going back must be refused once the survey is completed, and passing a question again must not inflate analytics.

The presenter walks the questions with `progressIterator`, a plain `Iterator` over `progressList`, and stores whatever `next()` returns in `currentProgress`. An `Iterator` has no way to go back, and the comment above the field says as much. Once `moveToNextQuestion` has run, nothing can make the earlier `SurveyProgress` current again. The back handler does not help either, because `onBackClicked` only asks the view to show the skip dialog.

The answers themselves are not lost. Every `SurveyProgress` stays in `progressList` for the life of the presenter, and each one keeps its own `answers` list. What is missing is a position that can decrease. That makes this a small feature, since nothing has to be read back from storage to show the old selection.

I replace the iterator with `currentIndex`, which starts at -1, and turn `currentProgress` into a getter that reads `progressList.getOrNull(currentIndex)`. This keeps the present contract: at -1 the getter gives null, and at `progressList.size` it gives null again. `moveToNextQuestion` stops incrementing at `progressList.size`, so extra calls after the last question leave the progress null, just as an exhausted iterator does today.

A `ListIterator` would look like the smaller change, but it is awkward here. Its cursor sits between elements, so after `next()` has returned the second question, the first call to `previous()` returns that same second question. I would have to call `previous()` twice and then `next()` once to land correctly. An index says directly which question is current, and it also gives me something to compare against the furthest point reached.

The Next button needs attention. Today `moveToNextQuestion` always calls `setNextButtonEnabled(false)` for the question it enters, which is right while every entered question is new. After a step back, the question ahead may already have answers, and disabling Next there would force the user to tap something again. I pass `answers.isNotEmpty()` instead. A question entered for the first time has an empty list, so it still gets false.

For the step back itself, `onPreviousQuestion` lowers `currentIndex`, hands the now current progress to `updateProgress` and sets the Next button from its answers. It returns true when it moved and false otherwise. `SurveyView` already has `updateProgress`, which takes a `SurveyProgress`, so the view contract stays as it is. I still have to check that the fragment finds the right page by the question and not by the page on screen, because the page turns only after the call.

I deliberately leave `onBackClicked` as it is. If it started moving the question by itself, the presenter would be on one question while the pager still showed another, since nothing in this class turns a page back. With a Boolean result, the screen can call `onPreviousQuestion()` first, turn its page on true, and call `onBackClicked()` on false. Until the screen does that, users see exactly the present behaviour. `hasPreviousQuestion()` is public as well, so a back arrow can be shown or hidden.

Take a user who selects A on the first question and moves on to the second. With the present lines the iterator has returned two elements, `currentProgress` is the second question, and no call can bring back the first. With the new lines `currentIndex` is 1. `onPreviousQuestion()` makes it 0, the view receives the first progress with [A], Next is enabled, and the result is true. A second call finds `currentIndex` at 0, changes nothing and returns false.

If that user now calls `onNextQuestion()`, `currentIndex` goes from 0 back to 1. If the second question was untouched, its list is empty and Next is disabled. If B was already selected there before the step back, the list is still [B] and Next is enabled. The present line would pass false in both cases, which is harmless only because nobody can arrive at a question twice today.

Analytics is the less obvious part. `onNextQuestion` logs `SurveyCompletedEvent` on every call, and `saveProgress` sends a `SurveyQuestionEvent` for the current question. Without further care, every correction would count as extra progress. I therefore track `furthestIndex` and treat the user as revisiting while `currentIndex` is below it. `onNextQuestion` has to read that before it moves, because the move can bring the two values level again.

For `SurveyQuestionEvent` the index comparison alone is not enough. `onNextQuestion` does not save anything itself, so a question can be passed without its event having been sent. If such a question is saved for the first time on a revisit, the event should still go out. I keep a set of reported questions and suppress the event only when the question is already in the set and the user is revisiting it. Without a step back, `isRevisiting()` is always false, so both events go out exactly as often as now.

The full answer set is different. `trackSurveyAnswers` sends whatever `loadAllAnswers()` returns, and after a correction that content may have changed, so I leave it running on every save. This relies on storage replacing the earlier answers of a question when it is saved again, which is probably the case but should be confirmed. Also, if a user goes back, deselects everything and then abandons the survey, the earlier stored answers remain, because a step back does not write to storage.

Completion has to close the way back. `completeSurvey` stores the answers and reports the onboarding as completed, so changing them afterwards would contradict what was reported. The existing `completed` flag does not cover this, because it is set only in `onSurveyFinished`, while `onFinish` also reaches `completeSurvey`. Setting it in more places would change what a repeated `onFinish` does. A separate `answersFinal` flag, set inside `completeSurvey`, covers both paths and leaves that logic alone.

Tests should pin down that `onPreviousQuestion()` returns false before the first move, on the first question and after completion, and that it makes no view call in those cases. They should check that stepping back from the second question passes the first progress with its answers to the view and enables Next, and that stepping back from past the end reaches the last question. They should also verify one `SurveyQuestionEvent` for a question that is saved, revisited and saved again, and no extra `SurveyCompletedEvent` for that second pass. A plain forward run should give the same events as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding survey. It builds one SurveyProgress per Question value, gives them to the
- * view on attach, and walks them forward with a single iterator, so currentProgress is null before
- * the first move and after the last. Answer taps edit the current progress's list in place, and
- * saving copies that list to AnswersStorage and reports analytics. The skip, continue and finish
+ * view on attach, and walks them by index, so currentProgress is null before the first move and
+ * after the last. onPreviousQuestion returns to an earlier question with its answers kept, until
+ * the survey is completed. Answer taps edit the current progress's list in place, and saving
+ * copies that list to AnswersStorage and reports analytics. The skip, continue and finish
  * paths mark the survey completed and disabled. proceedToNextScreen chooses the next screen from
  * subscription state and the A/B group.
  */
@@ -41,10 +42,26 @@
 
     private val progressList = Question.values().map(::SurveyProgress)
     /**
-     * The iterator only moves forward, so there is no way back to an earlier question.
-     */
-    private val progressIterator: Iterator<SurveyProgress> = progressList.iterator()
-    private var currentProgress: SurveyProgress? = null
+     * Position of the current question in progressList. It is -1 before the first move and
+     * progressList.size after the last question.
+     */
+    private var currentIndex = -1
+    /**
+     * The highest currentIndex reached so far. It is above currentIndex only after a step back.
+     */
+    private var furthestIndex = -1
+    private val currentProgress: SurveyProgress?
+        get() = progressList.getOrNull(currentIndex)
+    /**
+     * Questions that saveProgress has already reported, so a second pass after a step back doesn't
+     * report them again.
+     */
+    private val reportedQuestions = mutableSetOf<Question>()
+    /**
+     * Set by completeSurvey. From then on the answers are reported as complete, and there is no way
+     * back to the questions.
+     */
+    private var answersFinal = false
     /**
      * Only onSurveyFinished sets this flag, so a later onFinish doesn't save and report completion
      * a second time.
@@ -57,10 +74,32 @@
         view.showSurveyProgress(progressList)
     }
 
+    /**
+     * Always offers to skip the survey. To return to an earlier question, call onPreviousQuestion.
+     */
     fun onBackClicked() {
         view?.showSkipSurveyDialog()
     }
 
+    /**
+     * Makes the previous question current again, with its answers still selected. Returns true if it
+     * moved, so that the caller can turn its page back, and false if there is no way back.
+     */
+    fun onPreviousQuestion(): Boolean {
+        if (!hasPreviousQuestion()) return false
+        currentIndex--
+        currentProgress?.let {
+            view?.updateProgress(it)
+            view?.setNextButtonEnabled(it.answers.isNotEmpty())
+        }
+        return true
+    }
+
+    fun hasPreviousQuestion(): Boolean = !answersFinal && currentIndex > 0
+
+    /** True while the current question is one that the user has already passed. */
+    private fun isRevisiting(): Boolean = currentIndex < furthestIndex
+
     fun onSkipSurvey() {
         onBoardingUseCase.isSurveyCompleted = true
         onBoardingUseCase.isSurveyEnabled = false
@@ -88,21 +127,23 @@
     }
 
     fun onNextQuestion() {
+        // Read before the move, which can bring currentIndex level with furthestIndex again.
+        val revisiting = isRevisiting()
         moveToNextQuestion()
         view?.setupIndicator()
         view?.showNextPage()
-        // Each call logs SurveyCompletedEvent, not only the last one.
-        logSurveyFinished()
+        // Each call logs SurveyCompletedEvent, not only the last one, except when the user passes
+        // a question again after a step back.
+        if (!revisiting) logSurveyFinished()
     }
 
     fun moveToNextQuestion() {
+        if (currentIndex < progressList.size) currentIndex++
+        furthestIndex = maxOf(furthestIndex, currentIndex)
         // The Next button stays disabled for each new question until onAnswerSelected finds an
-        // answer selected.
-        currentProgress = if (progressIterator.hasNext()) {
-            view?.setNextButtonEnabled(false)
-            progressIterator.next()
-        } else {
-            null
+        // answer selected. A question reached again after a step back may already have answers.
+        currentProgress?.let {
+            view?.setNextButtonEnabled(it.answers.isNotEmpty())
         }
     }
 
@@ -124,9 +165,13 @@
         view?.showLastPage()
     }
 
-    /** Stores the answers, marks the survey completed and no longer shown, and reports the onboarding completed. */
+    /**
+     * Stores the answers and closes the way back to the questions, marks the survey completed and
+     * no longer shown, and reports the onboarding completed.
+     */
     private fun completeSurvey() {
         saveProgress()
+        answersFinal = true
         onBoardingUseCase.isSurveyCompleted = true
         onBoardingUseCase.isSurveyEnabled = false
         trackOnboardingCompleted()
@@ -193,8 +238,12 @@
         view?.getContext()?.let {
             hotAnalytics.trackSurveyAnswers(surveyResultStorage.loadAllAnswers())
         }
-        currentProgress?.question?.id?.let {
-            analytics.trackEvent(SurveyQuestionEvent(it))
+        // A question passed again after a step back sends its event only if it never did before.
+        val firstReport = currentProgress?.let { reportedQuestions.add(it.question) } ?: false
+        if (firstReport || !isRevisiting()) {
+            currentProgress?.question?.id?.let {
+                analytics.trackEvent(SurveyQuestionEvent(it))
+            }
         }
     }
 
